The trip category tests only delete a category whose enabled flag is already false. Deleting a disabled category and disabling one both end in a filter removal, so a deletion that wrongly goes through the add-to-filter path for enabled categories would go unnoticed. Nothing checks that deletion leaves a trip's id and source alone, although every test trip is built with a source. The save that each invoke makes is counted but never identified. The tests should cover these cases. Stubbing the trips repository should not have to be copied into every deletion test.

Today the deletion test builds a category with `enabled` set to false and checks that the provider log holds only `removeCategoryFilter[...]`. The header comment says `deleteTripCategory` saves the category and removes it from the filter. It gives no condition for that. The second test shows that `invoke` on a disabled category also leads to `removeCategoryFilter`. So with a disabled category, the deletion test cannot tell apart two things. One is a use case that always removes the filter on delete. The other is one that just forwards to the enabled-flag branch of `invoke`. For a disabled category both give the same single removal. The case that would separate them, deleting an enabled category, is not tested anywhere.

The header says `invoke` saves the category whatever its flag. The invoke test only checks that `categories.calls.size()` is 2. It never checks that those two calls are `addUpdateUserTripCategory` with the category of id 2. Some other call on the category repository would still pass. I want to match both entries by prefix, the same way the test already matches the provider log. The logged text holds the category's full string form, and that string changes when `setEnabled(false)` runs.

The `trip` helper sets an id, a category and the source "BTA". Only the category is ever checked afterwards. The job of deletion is to clear the category and write the same trips back. A use case that also reset the id or the source before `updateTrips` would corrupt stored trips and pass every test we have. Checking ids and source after deletion fills that gap directly.

Each new deletion test needs the same setup. It has to answer `listTripsByDatesAndCategories` with a list, store that call's arguments, and store the list passed to `updateTrips`. Right now this lives in the first deletion test as two local one-element arrays and a chained `trips.on(...)`. Copying those five lines twice more would be the awkward way. Instead I move the two arrays to instance fields, named `asked` and `written` as now, and add a small private method, `answerTripsWith(found)`, that installs both stubs. JUnit makes a fresh test instance for each method, so the fields start empty in every test, like the fakes next to them. The existing test keeps all its assertions unchanged because the names stay the same. Only its setup shrinks to one call.

I considered adding a source parameter to the `trip` helper so that trips from different sources could be mixed. I drop that idea. Nothing here says whether the use case treats sources differently, and a test built on that would pin down a guess. Tests for an empty query result are the same kind of guess. I cannot tell from these lines whether `updateTrips` is still called with an empty list, so I leave that case out too.

The enabled-category test builds `TripCategoryMyM(2, ..., true)`. The stubbed query answers with one trip, `trip(7, 2)`. The test then calls `deleteTripCategory`. It asserts that the provider log has exactly one entry and that the entry starts with `removeCategoryFilter[TripCategoryMyM(id=2`. It also checks that the query asked for `Arrays.asList(2)` and that the one written trip now has category -1. I match by prefix and do not compare against `home`'s full string. The use case might change the enabled flag during deletion, and the prefix check stays correct either way. With a use case that deletes through the add branch, the log would start with `addFilterCategory[...]` and the test fails. With the behaviour the header describes, there is one removal and the test passes.

The field-preservation test reuses the first test's data: category 3, and trips 1 and 2 in category 3. After deletion it checks that the ids are still 1 and 2 and that both sources are still "BTA". These are the trips in the very list that was written back, since the first test already shows `written[0]` is that same list. I do not know from these lines whether `getIdTrip` returns a primitive or a boxed long. `assertEquals(1L, boxedLong)` would be ambiguous between the long and Object overloads and would not compile. So I compare with `==` inside `assertTrue`, which works for both return types. The source getter returns what `setSource("BTA")` stored, so a plain `assertEquals` on the string is fine.

For the invoke test, here is one example. With `home` enabled and then disabled, the category log has two entries. Under the present checks, any two calls pass. Under the new checks, both entries must begin with `addUpdateUserTripCategory[TripCategoryMyM(id=2`. The existing provider assertions for add and then remove stay as they are.

The header comment still says what the tests do, and the lambdas given to `on` still capture the arguments, now inside the helper. I extend one sentence to name the two new deletion checks. I also give the new fields and the helper short doc comments in the style of the existing ones. No existing assertion is dropped or loosened. The only change to the first test is where its stubs are set up.

Together these new tests pin down three things. Deletion removes the category from the filter whatever its enabled flag. Deletion changes only the category of the trips it writes back. Each invoke saves the category it was given.

@@ -2,8 +2,9 @@
  * Checks UpdateTripCategoryUseCase. invoke saves a category and, depending on its enabled flag,
  * adds it to the trips filter or removes it. deleteTripCategory lists the car's trips in that
  * category over the whole time range, sets their category to -1 and writes the same list back. It
- * also saves the category and removes it from the filter. Lambdas given to `on` capture the
- * arguments, and the call logs give the order of the calls.
+ * also saves the category and removes it from the filter, even when the category is enabled, and
+ * leaves each trip's id and source as they were. Lambdas given to `on` capture the arguments, and
+ * the call logs give the order of the calls.
  */
 package com.peldeto.mym.smartapps.domain.usecases;
 
@@ -42,6 +43,21 @@
             new UpdateTripCategoryUseCase(categories.instance, provider.instance, trips.instance, cars.instance);
 
     /**
+     * One-element arrays let the lambdas store the query arguments and the written list.
+     */
+    private final Object[][] asked = new Object[1][];
+    private final List<?>[] written = new List<?>[1];
+
+    /**
+     * Makes the trips query answer with the given list, storing its arguments in asked and the
+     * list handed to updateTrips in written.
+     */
+    private void answerTripsWith(List<TripBO> found) {
+        trips.on("listTripsByDatesAndCategories", a -> { asked[0] = a; return found; })
+                .on("updateTrips", a -> { written[0] = (List<?>) a[1]; return null; });
+    }
+
+    /**
      * A trip with an id, a category id and source "BTA".
      */
     private static TripBO trip(long id, int category) {
@@ -56,11 +72,7 @@
     public void deletingACategoryTakesItOffItsTripsOverTheWholeTimeRange() throws Exception {
         TripCategoryMyM work = new TripCategoryMyM(3, "a@b.c", "Work", "W", false);
         List<TripBO> found = Arrays.asList(trip(1, 3), trip(2, 3));
-        // One-element arrays let the lambdas store the query arguments and the written list.
-        Object[][] asked = new Object[1][];
-        List<?>[] written = new List<?>[1];
-        trips.on("listTripsByDatesAndCategories", a -> { asked[0] = a; return found; })
-                .on("updateTrips", a -> { written[0] = (List<?>) a[1]; return null; });
+        answerTripsWith(found);
 
         Fake.await(c -> useCase.deleteTripCategory(work, c));
 
@@ -80,6 +92,35 @@
     }
 
     @Test
+    public void deletingAnEnabledCategoryStillOnlyRemovesItFromTheFilter() throws Exception {
+        TripCategoryMyM home = new TripCategoryMyM(2, "a@b.c", "Home", "H", true);
+        answerTripsWith(Arrays.asList(trip(7, 2)));
+
+        Fake.await(c -> useCase.deleteTripCategory(home, c));
+
+        // The enabled flag must not lead deletion into adding the category to the filter.
+        assertEquals(1, provider.calls.size());
+        assertTrue(provider.calls.get(0).startsWith("removeCategoryFilter[TripCategoryMyM(id=2"));
+        assertEquals(Arrays.asList(2), asked[0][3]);
+        assertEquals(-1, ((TripBO) written[0].get(0)).getCategoryId());
+    }
+
+    @Test
+    public void deletingACategoryChangesNothingButTheCategoryOfItsTrips() throws Exception {
+        TripCategoryMyM work = new TripCategoryMyM(3, "a@b.c", "Work", "W", false);
+        List<TripBO> found = Arrays.asList(trip(1, 3), trip(2, 3));
+        answerTripsWith(found);
+
+        Fake.await(c -> useCase.deleteTripCategory(work, c));
+
+        // Ids and source stay as the query returned them.
+        assertTrue(found.get(0).getIdTrip() == 1L);
+        assertTrue(found.get(1).getIdTrip() == 2L);
+        assertEquals("BTA", found.get(0).getSource());
+        assertEquals("BTA", found.get(1).getSource());
+    }
+
+    @Test
     public void anEnabledCategoryJoinsTheFilterADisabledOneLeavesIt() throws Exception {
         TripCategoryMyM home = new TripCategoryMyM(2, "a@b.c", "Home", "H", true);
         // The enabled category joins the filter. After it is disabled, the second invoke removes
@@ -90,6 +131,9 @@
 
         assertEquals(2, categories.calls.size());
         assertEquals(2, provider.calls.size());
+        // Both invokes save the category itself, whatever its enabled flag.
+        assertTrue(categories.calls.get(0).startsWith("addUpdateUserTripCategory[TripCategoryMyM(id=2"));
+        assertTrue(categories.calls.get(1).startsWith("addUpdateUserTripCategory[TripCategoryMyM(id=2"));
         // Matched by prefix because the logged text holds the category's full string form.
         assertTrue(provider.calls.get(0).startsWith("addFilterCategory[TripCategoryMyM(id=2"));
         assertTrue(provider.calls.get(1).startsWith("removeCategoryFilter[TripCategoryMyM(id=2"));
